On old Android versions whose TLS implementation has no TLS 1.2 at all, the wrapped socket factory fails with an unchecked IllegalArgumentException when it prepares a socket. That passes by any code that handles I/O errors, and the socket just created stays open. We want such a device to fail like any other connection problem: with an IOException that callers can tell apart from an ordinary network failure by its type, and whose message states the API level and the protocols the device does have. The unusable socket should be closed. Older protocols must not be used instead, and devices that have TLS 1.2 should notice nothing.

The factory takes each socket from its delegate and passes it through enableTls12, which casts it to SSLSocket and calls setEnabledProtocols with TLS_V12_ONLY. That rests on an assumption the class never checks: that TLS 1.2 is present but switched off. The guard in enableTls12OnPreLollipop only asks whether SDK_INT is below LOLLIPOP, so it also lets through platforms old enough not to have the protocol at all. For those, setEnabledProtocols is documented to throw IllegalArgumentException.

The type of that exception is the real trouble. Opening a connection is I/O, and the createSocket method just above enableTls12 declares IOException, so code further up is prepared for that. An IllegalArgumentException slips past every catch of IOException, and for an asynchronous OkHttp call it probably surfaces as an uncaught exception on a worker thread. There is also a smaller loss: by the time the exception is thrown the delegate has already made the socket, and nobody gets a reference to it, so nobody can close it.

Take a socket whose supported protocols are SSLv3 and TLSv1, on API level 15. At present enableTls12 goes straight to setEnabledProtocols with TLSv1.2, the IllegalArgumentException comes out of createSocket, and the socket is left open. With the new code the supported list is read first, TLSv1.2 is not in it, the socket is closed, and a Tls12UnsupportedException is thrown with the message "TLS 1.2 is not supported on Android API level 15, only [SSLv3, TLSv1]". Now take API level 19 with SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported. The present code enables only TLSv1.2 and returns the socket, and the new code does exactly the same after the lookup succeeds.

I could catch the IllegalArgumentException and rethrow it wrapped, but then I would be guessing at its cause, and a different argument problem would be reported as a missing protocol. Asking the socket through getSupportedProtocols is direct and gives me the list for the message. Checking SDK_INT against a second, lower limit is tempting because the method already does that kind of comparison, but the API level is only a hint. The delegate is whatever the builder already had, and it may come from another provider with other protocols. The socket itself is the one reliable source.

The other way out would be to skip the wrapping when TLS 1.2 is missing, or to leave the socket with its default protocols. I do not want either. The class exists to make these clients speak TLS 1.2, and silently negotiating something older would change what goes to the server. It is also better to fail per socket than in enableTls12OnPreLollipop: throwing there would break the construction of the client, including for requests that probably never need this factory, such as plain http ones.

For the type, a bare SSLException would already be caught as an IOException, but a caller who wants to tell the user that the device is too old, as opposed to asking them to try again, would have to parse the message. A small public subclass of SSLException, nested in the factory, solves that while existing IOException handlers work unchanged. Its constructor is private, since only the factory has reason to raise it. enableTls12 declares it, which fits the createSocket method above because that one declares IOException; the remaining overloads probably do the same and need no change.

Closing needs some care. An error from close must not replace the one that matters, so it is swallowed, with a comment saying why. When a TLS socket is layered over an existing one, closing it respects the autoClose choice made at creation, so a caller who kept ownership of the underlying socket still has it. I also avoid attaching the close failure as a suppressed exception, because that method is not available on all the old platforms this concerns.

AbstractBIHtttpClient calls enableTls12OnPreLollipop both on a fresh builder and on the builder from mHttpClient.newBuilder(). In the second case the factory being wrapped is probably already one of ours. That still works: the inner factory throws first and closes the socket, and the outer one lets the exception through. The signature and the returned builder stay as they are, so both calls compile as before. The one visible difference is for code that catches IllegalArgumentException around a request for this reason, which would have to catch the new type.

A test should use a delegate that returns a fake SSLSocket. With TLSv1.2 missing from its supported protocols, it should pin down the exception type, that it is an IOException, that the message holds the protocol list, that the socket is closed and that setEnabledProtocols is never called. A second case should let close throw and still expect the same exception. A third, with TLSv1.2 present, should check that the same socket comes back open with only that protocol enabled.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -17,10 +18,14 @@
 /**
  * Turns on TLS 1.2 for clients on platforms older than Lollipop, where it is off by default: the
  * client's socket factory is wrapped so that every socket it makes has TLS 1.2 enabled.
+ * <p>
+ * The oldest platforms do not have TLS 1.2 at all. There no socket is handed out, and the attempt to
+ * create one fails with a {@link Tls12UnsupportedException}.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
-    private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
+    private static final String TLS_V12 = "TLSv1.2";
+    private static final String[] TLS_V12_ONLY = {TLS_V12};
 
     // OkHttp finds the trust manager of a wrapped factory through a field named "delegate".
     private final SSLSocketFactory delegate;
@@ -29,6 +34,13 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes the clients of the builder use TLS 1.2 on platforms older than Lollipop, and leaves the
+     * builder alone on all others.
+     * <p>
+     * This never fails because the platform lacks TLS 1.2. That shows when a secure connection is
+     * opened, as a {@link Tls12UnsupportedException}.
+     */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Wraps the factory the builder already has, so its trust setup is kept.
@@ -75,8 +87,37 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12(Socket socket) {
-        ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
-        return socket;
+    /**
+     * Leaves TLS 1.2 as the only enabled protocol of the socket. A socket that does not support it is
+     * closed here, as no caller gets hold of it.
+     */
+    private Socket enableTls12(Socket socket) throws Tls12UnsupportedException {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        if (!Arrays.asList(supported).contains(TLS_V12)) {
+            closeQuietly(sslSocket);
+            throw new Tls12UnsupportedException(supported);
+        }
+        sslSocket.setEnabledProtocols(TLS_V12_ONLY);
+        return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The missing protocol is the failure to report, not this one.
+        }
+    }
+
+    /**
+     * Tells that the platform has no TLS 1.2, so trying again on the same device will not help.
+     */
+    public static class Tls12UnsupportedException extends SSLException {
+
+        private Tls12UnsupportedException(String[] supported) {
+            super("TLS 1.2 is not supported on Android API level " + Build.VERSION.SDK_INT
+                    + ", only " + Arrays.toString(supported));
+        }
     }
 }
